When HTML help sits below an installation directory that the program does not know, the user is asked to locate that directory. The answer lasts only until the program exits, so the same question comes back in the next session even though nothing on the machine has changed. Please remember the directory per user once help has actually been found below it, and use it in later sessions without asking. If the help is no longer there, ask again, starting from the remembered place. Trouble reading or saving the remembered directory must never keep help from opening.

locateInstallation returns at once when installDirOffset is null. Otherwise it creates a plain JFileChooser, limits it to directories and joins the selected directory with the offset. If the result is a directory, its path becomes helpURL; if not, a warning is logged and helpURL stays as it was. The answer therefore lives only in a static field. When the JVM ends it is gone, and the next session has nothing to start from except another dialog.

Take an offset of html and a user who picks /opt/editors, which contains it. Today helpURL becomes /opt/editors/html and help works for that session. After a restart the user gets the same dialog, opened in whatever folder the chooser defaults to. With the new behaviour the first session ends up with the same helpURL and also stores /opt/editors. The next session reads that value, finds /opt/editors/html and sets helpURL to it with no dialog at all.

I want to store the directory the user chose, not the help path derived from it. The product information class builds the offset starting with the version, so a saved full help path would go stale at every upgrade. Storing the installation directory and applying the current offset each time means that a new version installed under the same directory is found without a question.

java.util.prefs.Preferences is the natural home. It is in the standard library, it is per user, and it needs no file location or format of our own. The obvious alternative is a settings file; the publisher window already writes a helppath entry from getHelpURL. That entry holds the resolved help path, though, and it belongs to that window's own output, so leaning on it here would tie this class to a format it does not own. I leave it alone.

The remembered value is a hint, so it gets the same test as a fresh answer. I put the directory check and the helpURL assignment in one small method, useInstallation, which reports whether help was found, and both paths go through it. Only a directory that passes is written to the preferences. If the user picks /tmp and /tmp/html does not exist, the warning about /tmp/html appears as it does now, helpURL is untouched, and nothing is stored, so a wrong click cannot replace a good earlier answer.

When the remembered directory no longer holds the help, say because it stores /opt/editors while the offset is now 2.0/html and that folder is missing, the check fails, the warning is logged, and the chooser opens in /opt/editors. That is a better starting point than the default folder. If /opt/editors itself has been deleted, JFileChooser walks up to the nearest directory it can enter. With nothing remembered, the File passed to the constructor is null, which JFileChooser documents as the user's default directory, so a first-time user sees the same dialog as today.

Preferences can fail in ways that have nothing to do with help. A security manager may refuse access, which matters because help can also be shown in an applet, and a path longer than the allowed value length makes put throw IllegalArgumentException. I catch RuntimeException around both the read and the write and log a warning. A failed read counts as nothing remembered and leads to the chooser; a failed write happens after helpURL is already set, so the current session still shows its help. I don't call flush: the platform writes preferences out on its own, and losing the value in a crash costs one more dialog.

One key serves every editor that shares this class. If two programs with different offsets are installed in different places, the last successful choice wins and the other may ask again. I accept that, because each use checks its own offset and so a foreign directory is never taken blindly. I also add no way to forget the directory. The editor frame can already set a help location explicitly, and locateInstallation is probably reached only when none is set; that condition in its caller is worth checking, since an explicit location has to keep winning.

The comments need to follow. The description of locateInstallation says the user is always asked, which stops being true, and the class description should say that a preference is kept, because it is a lasting effect outside the JVM. No public signature changes, so existing callers compile as before.

A test should replace the preference value with a temporary directory containing the offset folder and confirm that helpURL becomes that folder's path without a chooser appearing. A second case should remove the folder and confirm that the remembered directory is not accepted. A third should offer a directory without the help and confirm that the stored value is unchanged. Tests must save and restore the preference, since it belongs to the account running them.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -21,6 +22,9 @@
  * map); {@link #EXTERNAL_BROWSER} (2) shows an HTML page given by URL; {@link #NO_HELP} shows
  * nothing. HTML help is shown by HelpFrame, in the applet's browser, through the configured help
  * executable or in the desktop browser, and falls back to a built-in help dialog.
+ * <p>
+ * An installation directory located by the user is remembered in the user's preferences and used
+ * again in later sessions.
  */
 public class HelpInfo {
 
@@ -40,6 +44,11 @@
      * JavaHelp topic shown when a caller gives no help ID, the main topic of the editors.
      */
     private static final String DEFAULT_JAVAHELP_ID = "O606";
+
+    /**
+     * User preference holding the installation directory the user located last.
+     */
+    private static final String INSTALL_DIR_PREFERENCE = "helpInstallDir";
 
     private static int helpType = 1;
     /**
@@ -258,24 +267,65 @@
     }
 
     /**
-     * Asks the user for the installation directory when the HTML help lies in a known place
-     * below it, and takes the help location from the answer.
+     * Finds the installation directory when the HTML help lies in a known place below it, and
+     * takes the help location from it. The directory remembered from an earlier session is used
+     * while it still holds the help; otherwise the user is asked.
      */
     private static void locateInstallation(Window w) {
         if (installDirOffset == null) {
             return;
         }
-        JFileChooser chooser = new JFileChooser();
+        File remembered = getRememberedInstallation();
+        if (remembered != null && useInstallation(remembered)) {
+            return;
+        }
+        // starts in the user's default directory when nothing is remembered
+        JFileChooser chooser = new JFileChooser(remembered);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(Messages.getString("Please locate the {0} directory",
                 installDirPrompt != null ? installDirPrompt : ""));
         if (chooser.showOpenDialog(w) == JFileChooser.APPROVE_OPTION) {
-            File helpDir = new File(chooser.getSelectedFile(), installDirOffset);
-            if (helpDir.isDirectory()) {
-                helpURL = helpDir.getPath();
-            } else {
-                logger.warn("no help found in {}", helpDir);
+            File installDir = chooser.getSelectedFile();
+            if (useInstallation(installDir)) {
+                rememberInstallation(installDir);
             }
         }
     }
+
+    /**
+     * Takes the help location from the given installation directory.
+     *
+     * @return false if the help is not there; the help location is then left as it is.
+     */
+    private static boolean useInstallation(File installDir) {
+        File helpDir = new File(installDir, installDirOffset);
+        if (!helpDir.isDirectory()) {
+            logger.warn("no help found in {}", helpDir);
+            return false;
+        }
+        helpURL = helpDir.getPath();
+        return true;
+    }
+
+    /**
+     * Returns the remembered installation directory, or null if there is none or the preferences
+     * cannot be read.
+     */
+    private static File getRememberedInstallation() {
+        try {
+            String dir = Preferences.userNodeForPackage(HelpInfo.class).get(INSTALL_DIR_PREFERENCE, null);
+            return dir != null ? new File(dir) : null;
+        } catch (RuntimeException e) {
+            logger.warn("cannot read the remembered installation directory", e);
+            return null;
+        }
+    }
+
+    private static void rememberInstallation(File installDir) {
+        try {
+            Preferences.userNodeForPackage(HelpInfo.class).put(INSTALL_DIR_PREFERENCE, installDir.getAbsolutePath());
+        } catch (RuntimeException e) {
+            logger.warn("cannot remember the installation directory {}", installDir, e);
+        }
+    }
 }
